The code in `showAgainAd` that works out the newcomer ad type and address is hard to follow. It nests three `if` levels deep, and the same empty-address fallback is written out in three separate `else` branches. A change to the fallback has to be made three times. I'd like a single default and one flat path that overrides it only when the configured code parses. The method's behaviour should stay exactly as it is today.

Today `showAgainAd` declares `adAddress` without a value and then assigns it on every path. When `appConfig` is non-null and its newcomer code is non-empty and splits into exactly two parts, it takes the second part. In each of the other three cases it falls into its own `else` branch, and each of those branches assigns the same empty string. `adType` already works the other way: it starts at 5 and is overwritten only when parsing succeeds. So the method mixes two styles for what is really one decision. The three levels of nesting are why the identical fallback is written out three times.

I want `adAddress` to follow the same pattern as `adType`. It will be initialised to the fallback at its declaration, and the remaining code will only overwrite it in the one successful case. The `appConfig != null` check and the emptiness check can then collapse. I read `getNewcomerAllAdCode()` through a conditional expression that yields null when there is no config, and `TextUtils.isEmpty` already treats null as empty. That leaves one guard instead of two nested ones, and every `else` branch goes away. I considered moving the parsing into a separate helper. It would need to hand back both the type and the address, and that costs more than it saves for a block this small, so I keep it inline.

Behaviour must not change, including the side calls. The `䆍` call after the emptiness check still runs only when the code is non-empty. The one inside the `try` still runs only after a successful `Integer.parseInt`. A parse failure still keeps the default type of 5 while still taking `split[1]` as the address, exactly as now. `getNewcomerAllAdCode()` is still called once, and only for a non-null config. The `ᙆ` call and the dispatch section that follow are untouched, and so is the `ຄ()` call before the block. `open`, which other code calls with a context and a coin amount, is not involved.

For example, with a null `appConfig`, the present code takes the outermost `else` and sets `adAddress` to the empty string with `adType` left at 5. The new code skips the guard because the conditional yields null, so the results are the same: type 5 and an empty address. Now take a config whose code splits into two parts with a numeric first part of 4. The present code sets `adType` to 4 and `adAddress` to the second part, which leads to `AdHelper.showNow` when no listener is passed. The new code follows the identical path and gets the identical values.

A test should pin down four cases: a null config, a config with an empty code, a code that does not split into two parts, and a code whose first part is not numeric. It should assert the type and address that reach `AdHelper.showNow`, `AdHelper.showAd` or `AdDisplayManager.dispatchVideoAd`, and those values should be the same before and after the restructuring.

@@ -234,28 +234,20 @@
     private void showAgainAd(BaseListener listener, AppFeatureConfig appConfig) {
         ຄ();
         int adType = 5;
-        String adAddress;
-        if (appConfig != null) {
-            String allAdCode = appConfig.getNewcomerAllAdCode();
-            if (!TextUtils.isEmpty(allAdCode)) {
-                䆍(6281476319888538510L, 1252751056, "");
-                String[] split = allAdCode.split("");
-                if (split.length == 2) {
-                    try {
-                        adType = Integer.parseInt(split[0]);
-                        䆍(-8321899295320942835L, 823538761, "");
-                    } catch (Exception e) {
-                        // 解析失败时沿用默认类型
-                    }
-                    adAddress = split[1];
-                } else {
-                    adAddress = "";
-                }
-            } else {
-                adAddress = "";
+        String adAddress = "";
+        String allAdCode = appConfig != null ? appConfig.getNewcomerAllAdCode() : null;
+        if (!TextUtils.isEmpty(allAdCode)) {
+            䆍(6281476319888538510L, 1252751056, "");
+            String[] split = allAdCode.split("");
+            if (split.length == 2) {
+                try {
+                    adType = Integer.parseInt(split[0]);
+                    䆍(-8321899295320942835L, 823538761, "");
+                } catch (Exception e) {
+                    // 解析失败时沿用默认类型
+                }
+                adAddress = split[1];
             }
-        } else {
-            adAddress = "";
         }
         ᙆ(0.1263778796664874, "", "", 4400716915172660042L);
 
